The tests that drive the rain time-step scroller each reach into it by hand. They look the scroller up and cast it to ViewGroup, then cast a child and take that child's first view to find a step's button. One test repeats this whole chain three times. The repetition is tiring to read, and the rule that a disabled button marks the selected step is spelled out again in each place. The wanted outcome is one shared way to reach a step and ask whether it is the selected one. The tests must check exactly what they check today.

Several tests touch the rain time-step scroller. The opening test looks it up with view(R.id.activity_map_timestep_scroller_rain) and casts it to ViewGroup. It then checks that the scroller is visible and that it has 13 children. Last, it asserts that ((ViewGroup) steps.getChildAt(0)).getChildAt(0).isEnabled() is false, because the first step is the selected one. The return test clicks the fourth step through the same lookup and cast, written inline. The failed-load test counts the children through that inline cast too.

The out-of-date test is the densest. It keeps the scroller in a local, pulls out step 3 as a ViewGroup and clicks it. It then asserts on step 3's first child and on step 0's first child. After that it takes step 0 as a ViewGroup once more to rewrite its labels, and at the end it checks step 0's first child again.

The cause is that the file has no name for "the scroller", "the step at position n" or "whether step n's button is enabled". Every caller rebuilds the cast chain. The meaning that matters is that a disabled button marks the selection. That meaning sits in comments beside the casts, not in anything the tests call.

I want three small private helpers next to text(). steps() returns the scroller as a ViewGroup. step(index) returns that scroller's child at index, cast to ViewGroup. stepEnabled(index) returns whether the first child of that step is enabled. The first two are needed because the tests use the step as a whole: they call performClick on it, and they pass its first and second children to showTime. The third covers every selection check.

I thought about folding the layer-bar sequence into the same change, the click, run(400), click that appears twice. I also looked at the repeated pause, save, stop and restart, resume. Those are separate duplications with their own design questions. The temperature test, for one, writes the unit between stop and restart. Mixing them in would blur a change whose point is the scroller, so I keep to the step access.

Behaviour has to stay the same. view() is probably a findViewById lookup, so calling steps() several times returns the same scroller object the local held before. The child lookups other than step 3's were already made at each assertion, so apart from step 3, which is now re-fetched after its click instead of read from the local, nothing is newly cached or newly re-fetched. The one captured reference, first, stays a local taken from step(0). That keeps its role: the same TextViews get the rewritten hour and date before it is clicked. Take the out-of-date test after clicking step 3. Today it asserts that step.getChildAt(0).isEnabled() is false and that ((ViewGroup) steps.getChildAt(0)).getChildAt(0).isEnabled() is true. Afterwards it asserts that stepEnabled(3) is false and stepEnabled(0) is true, which reads the same two buttons. In the opening test, the message "the first step is the selected one" stays attached to the assertion on stepEnabled(0). The count of 13 and the visibility check now go through steps().

I need to be careful about timing in the last check of that test. It runs after the reload, and it already re-read child 0 from the scroller at that moment rather than reusing an old child. stepEnabled(0) does the same, so if the reload rebuilds the step buttons, the check still sees the new first button. The return test's step(3).performClick() clicks the same child that the inline cast clicked.

Nothing outside this class is affected; the helpers are private and every test keeps its name and assertions. A check is not loosened anywhere. Each assertFalse and assertTrue keeps its polarity and its index, and the child-count checks keep 13. The comments near the changed lines still describe the rule correctly: the picked step's button becomes disabled, and the first one's is enabled again. So they need no mending. I add a short doc comment on stepEnabled that states the rule once, so later tests that pick a step can use it without restating the cast chain.

@@ -60,12 +60,11 @@
 	@Test
 	public void openingLoadsTheTimeStepsAndShowsRainfall() {
 		openMap();
-		ViewGroup steps = (ViewGroup) view(R.id.activity_map_timestep_scroller_rain);
-		assertEquals(View.VISIBLE, steps.getVisibility());
+		assertEquals(View.VISIBLE, steps().getVisibility());
 		// Thirteen rain steps are loaded. The first one's button is disabled because it is the
 		// selected step.
-		assertEquals(13, steps.getChildCount());
-		assertFalse("the first step is the selected one", ((ViewGroup) steps.getChildAt(0)).getChildAt(0).isEnabled());
+		assertEquals(13, steps().getChildCount());
+		assertFalse("the first step is the selected one", stepEnabled(0));
 		assertTrue(view(R.id.activity_map_rain_button).isSelected());
 		assertEquals(UK_TITLE, text(R.id.activity_map_region_forecast_text));
 		waitFor(() -> tiles().size() == 4);
@@ -132,7 +131,7 @@
 	@Test
 	public void backOnTheMapItKeepsLoadingTheChosenStep() {
 		openMap();
-		((ViewGroup) view(R.id.activity_map_timestep_scroller_rain)).getChildAt(3).performClick();
+		step(3).performClick();
 		run(100);
 		waitFor(() -> tiles().size() == 4 && view(R.id.actionbar_map_loading_progress_bar).getVisibility() == View.GONE);
 		List<String> step = images();
@@ -219,17 +218,15 @@
 		openMap();
 		waitFor(() -> tiles().size() == 4);
 		List<String> now = images();
-		ViewGroup steps = (ViewGroup) view(R.id.activity_map_timestep_scroller_rain);
-		ViewGroup step = (ViewGroup) steps.getChildAt(3);
-		step.performClick();
+		step(3).performClick();
 		// The picked step's button becomes disabled and the first one's is enabled again, since
 		// the disabled button marks the selection.
-		assertFalse(step.getChildAt(0).isEnabled());
-		assertTrue(((ViewGroup) steps.getChildAt(0)).getChildAt(0).isEnabled());
+		assertFalse(stepEnabled(3));
+		assertTrue(stepEnabled(0));
 		waitFor(() -> tiles().size() == 4 && !images().equals(now));
 
 		// Two hours on, the first step's button still shows its hour.
-		ViewGroup first = (ViewGroup) steps.getChildAt(0);
+		ViewGroup first = step(0);
 		// The first step's labels are rewritten as two hours ago, past the hour a step stays
 		// valid, so choosing it shows the out-of-date dialog.
 		showTime((TextView) first.getChildAt(0), (TextView) first.getChildAt(1), -120);
@@ -242,7 +239,7 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(View.VISIBLE, view(R.id.activity_map_loading_layout).getVisibility());
 		waitFor(() -> view(R.id.activity_map_loading_layout).getVisibility() == View.GONE);
-		assertFalse(((ViewGroup) steps.getChildAt(0)).getChildAt(0).isEnabled());
+		assertFalse(stepEnabled(0));
 	}
 
 	@Test
@@ -337,7 +334,7 @@
 		// Retrying with the server back up loads all thirteen rain steps.
 		click(R.id.activity_map_loading_error_button);
 		waitFor(() -> view(R.id.activity_map_loading_layout).getVisibility() == View.GONE);
-		assertEquals(13, ((ViewGroup) view(R.id.activity_map_timestep_scroller_rain)).getChildCount());
+		assertEquals(13, steps().getChildCount());
 	}
 
 	@Test
@@ -375,4 +372,22 @@
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
 	}
+
+	/** The rain time-step scroller, whose children are the steps in time order. */
+	private ViewGroup steps() {
+		return (ViewGroup) view(R.id.activity_map_timestep_scroller_rain);
+	}
+
+	/** The step at the given position; its first child is its button, holding the time. */
+	private ViewGroup step(int index) {
+		return (ViewGroup) steps().getChildAt(index);
+	}
+
+	/**
+	 * Whether the given step's button can be pressed. The selected step's button is the one that
+	 * is disabled.
+	 */
+	private boolean stepEnabled(int index) {
+		return step(index).getChildAt(0).isEnabled();
+	}
 }
